When a text field such as a creator is read, part of its content can vanish silently. Text in a CDATA section is dropped, words inside a span or link child disappear, and words parted only by a space, tab or line-break child run together. Saving the document then writes the damaged text back.

The field should keep all of that text in document order, with each space, tab or line-break child counting as one blank. Any other child element should still be ignored together with its content, and reading must still stop at the field's own end tag.

The reader constructor walks the nodes after the field's start tag and keeps only three kinds: 3, 13 and 14, which the comment names as text, whitespace and significant whitespace. Every element, type 1, goes through a switch whose only branch is the default, so it is skipped whole. Anything else falls through to the next pass without a trace. The result lands in fieldText, and according to the class comment that is what writeTo emits, so whatever is lost while reading is also missing from the saved document.

Three losses follow. A CDATA section is ordinary character data in another notation, yet its node type, 4 in this numbering, is not in the condition. A span or link child only wraps words that belong to the field, yet its content goes with the skip. And a space, tab or line-break child marks a gap between words, so skipping it glues the neighbours together. None of these is how a tidy producer writes a field, but a viewer has to cope with untidy ones, and dropping part of an author's name without a sign is a poor way to cope.

Take a creator field containing Jane, then an empty tab child, then Doe. The present lines append Jane, skip the tab, append Doe and end with JaneDoe. With the new handling the tab contributes a blank before it is skipped, and the text is Jane Doe. Take a second field whose only content is a CDATA section holding R&D. Today no branch matches it and fieldText is never assigned, so the field is treated as having no text at all. Afterwards fieldText is R&D. A span around Jane followed by a plain Doe with a leading blank gives only the blank and Doe today, and the full name afterwards.

The simplest idea would be to stop skipping and collect every text node below the field. I reject that because a child can hold text that is not part of the field's value, an annotation being the obvious case, and its words would spill into the name. So the skip stays the default, and only two short groups of local names are treated differently: the wrappers span and a, and the blank markers s, tab and line-break. Matching on the local name alone fits the loop, which already recognises its own end tag that way.

Entering a wrapper needs no recursion. If the loop simply continues without skipping, the next read moves to the first node inside, and the same checks apply there. The wrapper's end tag arrives as type 15 with a name other than the field's, so it matches nothing and the loop moves on. An empty wrapper works too, since reading on just reaches the node after it. Children inside a wrapper get the same treatment as direct children, so an annotation nested in a span is still skipped.

There is one trap in that. The loop ends at the first type 15 node whose local name equals startName. Today that is safe because a child with the same name is skipped together with its end tag. If such a child were entered, its end tag would pass for the field's own and reading would stop early, leaving the reader in the wrong place for whoever continues with it. I therefore enter a wrapper only when its name differs from startName; otherwise it is skipped as it is now.

For the blank markers I append the blank first and then use the existing skip, with skipElement set as before. That matters because after a skip the reader already stands on the next node, and a further read would jump over it. Keeping that path also means a marker written with separate start and end tags is consumed whole, the same as an empty one.

I map all three markers to one blank, not to a tab or newline character, and I do not honour a repeat count on the space element. The text is stored as one plain string, and consumers of the format collapse runs of raw white space into a single blank anyway, so extra characters would promise a fidelity the output cannot deliver. Keeping the words apart is what counts. Reproducing the exact spacing would require storing structure beside the text, which is far more than this edge case deserves.

The CDATA value goes through the same concatenation as a text node's value. A value containing an ampersand or angle bracket is therefore in the same position as a text node whose entities have been resolved, and the writer probably escapes both alike. The output carries plain text where the input had a CDATA section, which is equivalent XML.

Callers build the element from a reader and later call writeTo with a prefix and a name such as creator; neither signature changes. Fields holding only plain text and white space take the same route as today and yield the same string. The class comment and the comment above the loop both say that child elements are skipped, so both need rewording.

Tests should pin down the three examples, a child of another kind whose text must stay out both directly under the field and inside a span, and a mix of neighbouring children to prove that no node after a skip is missed. I would also place a sibling element after the field and check that the reader still finds it. The CDATA case is worth running against the real reader, since it confirms that type 4 is what it reports.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a text field element carrying an optional text:fixed flag and its text content.
  * The flag is stored as a byte in which -1 means absent. The reader constructor parses attributes,
- * then collects text nodes up to the element's own end tag while skipping child elements. writeTo
+ * then collects text and CDATA up to the element's own end tag, including what span and a children
+ * hold. An s, tab or line-break child counts as one blank; any other child is skipped. writeTo
  * emits the flag only when it is set and the text only when some was collected.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -17,6 +18,10 @@
 	private byte fixedState;
 	private String fieldText;
 	private static final StringIndexMap ATTRIBUTE_KEYS = new StringIndexMap("text:fixed");
+	// Children that only wrap words of the field; their content is collected.
+	private static final String[] WRAPPER_ELEMENTS = { "span", "a" };
+	// Children that stand for white space between words; each is read as one blank.
+	private static final String[] BLANK_ELEMENTS = { "s", "tab", "line-break" };
 	
 	public TextFixedElement()
 	{
@@ -57,7 +62,8 @@
 		// After reader.skip() the reader already stands on the next node, so skipElement makes the
 		// next pass test isEof instead of calling read() again.
 		boolean skipElement = false;
-		// Collects the text content up to the matching end element (node type 15); child elements are skipped
+		// Collects the text content up to the matching end element (node type 15). Wrapper children are
+		// entered, blank children add one blank, and all other child elements are skipped.
 		while ((skipElement && !reader.isEof()) || reader.read())
 		{
 			if (reader.getNodeType() == 15 && StringExtensions.equals(reader.getLocalName(), startName))
@@ -67,21 +73,45 @@
 			skipElement = false;
 			if (reader.getNodeType() == 1)
 			{
-				switch (ATTRIBUTE_KEYS.indexOf(reader.getLocalName()))
+				String childName = reader.getLocalName();
+				// Reading on enters the wrapper. One that shares the name of this element is skipped
+				// instead, because its end tag would be taken for the end of the field.
+				if (isOneOf(childName, WRAPPER_ELEMENTS) && !StringExtensions.equals(childName, startName))
 				{
-					default:
-						reader.skip();
-						skipElement = true;
-						continue;
+					continue;
 				}
+				if (isOneOf(childName, BLANK_ELEMENTS))
+				{
+					fieldText = StringExtensions.concat(fieldText, " ");
+				}
+				reader.skip();
+				skipElement = true;
+				continue;
 			}
-			// text, whitespace and significant whitespace nodes
-			if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
+			if (isCharacterData(reader.getNodeType()))
 			{
 				fieldText = StringExtensions.concat(fieldText, reader.getValue());
 				continue;
 			}
 		}
+	}
+	
+	private static boolean isOneOf(String localName, String[] candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (StringExtensions.equals(localName, candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean isCharacterData(int nodeType)
+	{
+		// text, CDATA, whitespace and significant whitespace nodes
+		return nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14;
 	}
 	
 	@Override
